A forwarded bundle of messages always shows the same generic label as its display text, so users cannot tell two bundles apart. Show the bundle's title after the label, kept on one line. Bundles without a usable title should keep the label alone.

Today getDisplayText returns the string behind R.string.chat_quote_content_forward and nothing else. The content does carry a title: the converter copies it in through setTitle, and MessageExtUtils reads it back with getTitle. The display text ignores it, so two merged messages about different subjects read exactly the same wherever that text is used, which is probably in places such as quotes and conversation previews.

I want the fix inside getDisplayText, because that is the text this content type offers about itself. Having each caller join the label and getTitle would repeat the rule and be easy to miss somewhere. I keep the label in front, since it tells the reader that this is a forwarded bundle and not plain text, and the title alone would lose that. The setter and getter stay out of it: the raw title is also read and converted elsewhere, so I tidy it only for display and leave the stored value alone.

The title can be null on a fresh object, and it can be empty or only whitespace. In all of these cases the result must be the bare label with no trailing space. A title may also contain line breaks, which would spoil a one-line preview, so I collapse every run of whitespace to a single space and trim the ends. I do not cap the length, because the view that shows the text knows its width and this class does not. The class comment speaks of a fixed forward label, which stops being true, so it has to change too.

Take the title "Weekly plan": the present code gives only the label, while the new code gives the label, a space and "Weekly plan". For "Weekly\n plan " the result is the same as for "Weekly plan", and for null or "  " it is still the label alone. A test should pin these cases and check that getTitle still returns the untouched string. It still has to be checked that no caller compares the display text with the label to recognise this type.

@@ -1,7 +1,8 @@
 /*
  * Wraps several messages forwarded together as one: a list of MsgBean, a title and an int type,
- * with element type 18 and a fixed forward label. setMsgBeans and setType return this so they can
- * be chained, while setTitle does not. It has no file, so all three path accessors return null.
+ * with element type 18. The display text is the forward label, followed by the title if there is
+ * one. setMsgBeans and setType return this so they can be chained, while setTitle does not. It has
+ * no file, so all three path accessors return null.
  */
 package com.ab.jimsdk.jetim.model.content.chat;
 
@@ -50,7 +51,20 @@
 
     @Override
     public String getDisplayText() {
-        return StringUtils.getString(R.string.chat_quote_content_forward);
+        String label = StringUtils.getString(R.string.chat_quote_content_forward);
+        String displayTitle = getSingleLineTitle();
+        return displayTitle.isEmpty() ? label : label + " " + displayTitle;
+    }
+
+    /**
+     * Title for display: whitespace and line breaks collapsed to single spaces, empty if there is
+     * no title. The stored title is left as it is.
+     */
+    private String getSingleLineTitle() {
+        if (title == null) {
+            return "";
+        }
+        return title.replaceAll("\\s+", " ").trim();
     }
 
     @Override
